Rows with no morning line rank as the favourite when sorting by odds. A jockey row whose morning-line numerator is 0 (or negative) shows blank odds text. Its decimal odds, however, come out as 0.0 or below, so any ascending sort by morning-line odds puts these unpriced rows ahead of real favourites. Such a row should read as having no price, in both the text and the decimal. The decimal should place it after every priced row, so the odds ordering matches what the user sees on screen.

Each jockey row has two ways to present its morning line. getFormattedMorningLineup builds the text, and GetMorningLineupOddsDecimal returns a double that callers use to compare rows. The program's sort helper compares rows with `h1.GetMorningLineupOddsDecimal() < h2.GetMorningLineupOddsDecimal()`. Each row in the adapter shows the string from getFormattedMorningLineup. So the two methods are two views of the same fact, and they should agree on what "no morning line" means.

They disagree now. The text method only appends anything when `MorningLineNumerator > 0`, so a numerator of 0 or less produces an empty string. The user sees a row with no price. The decimal method has no such check. It guards only the denominator, treating 0 or less as 1, and then divides the numerator by it. For a numerator of 0 the result is 0.0, and for a negative numerator it is a negative number.

Both of those values are lower than any real price. Even a heavy odds-on favourite at 1:5 gives 0.2, and a blank row gives 0.0. Under an ascending comparison the blank row therefore sorts before the favourite. A user who asks for the shortest-priced horses first sees rows with empty odds at the top of the list.

Take a concrete pair. Row A has numerator 0 and denominator 0. Row B has numerator 3 and denominator 5. Today A shows "" and its decimal is 0 / 1.0 = 0.0, while B shows "3:5" and its decimal is 0.6. Since 0.0 < 0.6, A is placed first. After the fix, A still shows "" but its decimal is positive infinity, so B's 0.6 is the smaller value and B comes first.

A priced row is unaffected. Numerator 5 and denominator 2 still give "5:2" and 2.5.

I want one definition of "has a morning line" that both methods share. The natural source is the condition the text method already uses: a numerator greater than zero. I will pull that into a small private predicate, hasMorningLine, and use it in getFormattedMorningLineup in place of the inline comparison. The text output is then unchanged for every input. Only the condition's name moves.

GetMorningLineupOddsDecimal then checks the same predicate first and returns early when there is no line. That keeps both views tied to one rule, so they cannot drift apart again if someone later decides that, say, a zero denominator also means "unpriced".

The value to return for an unpriced row needs some thought. One option the code suggests is to keep returning 0 and let every caller check for it. The sort helper does a bare `<` on the two decimals, though, and there are probably other comparisons like it. Pushing the check onto every caller would spread the fix around and leave any caller that forgets it still broken.

Another option is some large finite number such as 999. That is arbitrary, and it would collide with a genuine very long price.

Double.POSITIVE_INFINITY says exactly what is meant: this row is worse than any price. It also works with the plain comparison operators the callers already use. Infinity is greater than every finite double, so an ascending comparison puts it last. Two unpriced rows compare as equal under `<`, so the sort helper falls through to whatever tie-break it applies next. That is probably the right behaviour, because two rows without odds have nothing to separate them on this key.

Positive infinity is not NaN, so none of the comparison surprises that NaN brings apply.

The denominator handling stays as it is. A denominator of 0 or less is still treated as 1, so numerator 5 over 0 still gives "5" and 5.0. That is deliberate and documented, and it concerns a row that does have a numerator, so it is outside this bug.

The doc comment on GetMorningLineupOddsDecimal currently says 5 over 0 gives 5.0 "instead of infinity". Once the method can legitimately return infinity for a different case, that phrase becomes confusing. I will reword it to "instead of dividing by zero" and add a sentence describing the unpriced case and why it returns infinity.

The comment on getFormattedMorningLineup already states that a numerator of 0 or less gives an empty string. I will phrase it as "a row without a morning line" so the two comments use the same vocabulary.

I will also put a short note on the MorningLineNumerator field saying that 0 or less is treated as no morning line. Whoever reads the JSON mapping then knows the value is overloaded. The field's name and serialized name stay untouched, so parsing is unaffected.

The class header describes the morning-line outputs as "text and as a decimal". I will add a sentence there saying what an unpriced row yields. The header is the first place someone looks to learn what this class hands to the list and the sort.

The adapter only uses the formatted string for morning-line display, so what it shows does not change. It is still worth checking whether anything else formats GetMorningLineupOddsDecimal directly for display. If so, it would now print "Infinity" for unpriced rows and would need its own blank check. I expect the decimal is used only for ordering, but that has to be confirmed.

A test should cover several inputs. Numerator 0 with denominator 0, and numerator -1 with denominator 1, should both give an empty string and positive infinity. Numerator 5 with denominator 2 should still give "5:2" and 2.5. Numerator 5 with denominator 0 should still give "5" and 5.0. Numerator 1 with denominator 5 should give "1:5" and 0.2. Finally, a test should sort a priced 3:5 row against an unpriced row and confirm the priced row comes first in both input orders.

@@ -4,7 +4,9 @@
  * The label path runs from GetRaceResultToDisplay to GetRaceResult, which converts the Finish code
  * through RaceResult.fromInt. For races not yet run it also goes through GetEstimateMTP and
  * getDateUtc, which parses EstPostUtc through EquiStarWebApi.convertDateUtc. Nothing is cached, so
- * every call rereads the current field values.
+ * every call rereads the current field values. A row without a morning line (numerator of 0 or
+ * less) gives empty odds text and a decimal of positive infinity, so ascending odds comparisons
+ * place it after every priced row.
  */
 package com.norbevik.trackwiz.WebApi;
 
@@ -55,7 +57,7 @@
     public String JockeyName;
 
     @SerializedName("MorningLineNumerator")
-    public int MorningLineNumerator;
+    public int MorningLineNumerator; // 0 or less is treated as no morning line
 
     @SerializedName("MorningLineDenominator")
     public int MorningLineDenominator;
@@ -166,11 +168,11 @@
 
     /**
      * Numerator 5 with denominator 2 gives "5:2"; a denominator of 1 or 0 drops the suffix, giving
-     * "5"; a numerator of 0 or less gives an empty string.
+     * "5"; a row without a morning line (numerator of 0 or less) gives an empty string.
      */
     public String getFormattedMorningLineup() {
         StringBuilder ml = new StringBuilder();
-        if (MorningLineNumerator > 0) {
+        if (hasMorningLine()) {
             ml.append(MorningLineNumerator);
             ml.append(getDenominatorAsString());
         }
@@ -179,15 +181,27 @@
 
     /**
      * 5 over 2 gives 2.5; a denominator of 0 or less is treated as 1, so 5 over 0 gives 5.0
-     * instead of infinity.
+     * instead of dividing by zero. A row without a morning line (numerator of 0 or less) returns
+     * positive infinity rather than 0 or a negative value, so ascending comparisons place it
+     * after every priced row instead of ahead of the favourite, matching its empty odds text.
      */
     public double GetMorningLineupOddsDecimal()
     {
+        if (!hasMorningLine())
+            return Double.POSITIVE_INFINITY;
         double denominator = 1.0;
         if (MorningLineDenominator > 0)
             denominator = Double.valueOf(MorningLineDenominator);
         Double numerator = Double.valueOf(MorningLineNumerator);
         return numerator / denominator;
+    }
+
+    /**
+     * True when the row carries a morning line. A numerator of 0 or less cannot be a real price,
+     * so both the odds text and the odds decimal treat such a row as unpriced.
+     */
+    private boolean hasMorningLine() {
+        return MorningLineNumerator > 0;
     }
 
     private String getDenominatorAsString() {
